The trigger factory can only build the full table: all eight actions for a controller, every time. A caller that needs one type, or a configuration that names just a few features, still pays for constructing the rest. Callers should be able to get actions for only the types they choose, and to turn several configured key strings into such a choice. Unknown keys are ignored, repeated keys count once, the order of the keys is kept, and a null key still fails. The existing full table must stay as it is, including the order its actions are built in.

Right now createTriggers takes a controller and nothing else. It makes a HashMap and runs eight put calls, one for each type, each of them calling createTrigger and so producing an action. There is no way to say which types are wanted. Whoever asks gets THIS_DEVICE, MY_CONNECTION, FAMILY, EXPAND_PHONE, ENABLE_FACE_CONSENT, BLOG, TV_PANEL and MARKETING_FRAMES together, all tied to the same controller.

That is wasteful in practice. I know that NotificationTypeResolver calls createTriggers and immediately takes a single entry out of the result with get, so seven of the eight actions are built and dropped. RoundRobinNotificationHandler, by contrast, keeps the table in a field, so the full version has to remain available. How costly the action constructors are still has to be checked, but since each one receives the controller, building one that nobody wants is probably not always harmless.

The second half of the need is on the key side. fromKey turns one string into one Type and falls through to null when nothing matches. A configuration that names several features would need every caller to write its own loop, remember the null check and decide what to do about repeats. That belongs next to fromKey, because the meaning of a key is this class's business. So I want two pieces: typesFromKeys, which turns a collection of keys into a set of types, and a second form of createTriggers that accepts such a set.

I considered simply making createTrigger public, which would serve the single-type caller. It does not help anyone who wants three types, though, and it hands out a method whose fallback is a bare null. A set-based createTriggers covers one type, several types and none, and it returns the same HashMap from Type to ConfigAction that callers already handle. I also considered accepting key strings directly in createTriggers, but that would shut out callers that already hold a Type, so parsing and building stay separate.

I take a Set rather than a general Collection for the types on purpose. With a list, a repeated type would build an action, put it in the map, then build another and overwrite the first. A Set rules that out in the signature. For the keys I accept any Collection of strings, since configured lists may well contain repeats, and typesFromKeys absorbs them by gathering into a LinkedHashSet. That also keeps the order of the keys, so the actions are constructed in the order the configuration states, which is easier to predict than an arbitrary one.

The eight put calls and a new loop would be two ways of doing the same thing, so I want the full table to go through the loop as well. The tempting source is Type.values(), but the put calls do not run in declaration order: the enum starts with EXPAND_PHONE, while the table builds THIS_DEVICE first. If any action registers itself with the controller when it is constructed, that order could matter. I therefore keep the present sequence in a private constant, ALL_TYPES, a LinkedHashSet listing the types exactly as the puts do, and the one-argument createTriggers passes it on. The signature and the contents of the result are the same for existing callers.

Take the keys "xcloud", "nosuch" and "xcloud" as an example. Today a caller can resolve them one by one, getting MY_CONNECTION, null and MY_CONNECTION, and then has only the full table to ask for, which constructs eight actions. With the new methods, typesFromKeys returns a set holding just MY_CONNECTION, and createTriggers with that set returns a map with one entry, having called createTrigger once. An empty collection of keys gives an empty set, and that gives an empty map and no actions at all.

Leaving out unknown keys is a deliberate choice. fromKey already treats an unknown string as an ordinary outcome rather than an error, and a configuration written for a newer build should not stop the features this one does know. The cost is that a misspelt key vanishes quietly, so the comment on typesFromKeys says so. A null key is different: fromKey throws NullPointerException for it, and I let that through instead of hiding it. A null type in the set fails in the same manner, because createTrigger switches on it.

Some comments need to follow. The one on createTriggers tells a maintainer that adding a Type needs a line there, which stops being true once the list lives in ALL_TYPES; it has to point to the constant and still mention the case in createTrigger. The comment at the top of the file speaks only of single keys and the whole table, so it should cover the partial one too.

Tests should pin down that the one-argument call still returns a non-null action for every Type, and that a set of two types gives a map with exactly those two keys. For the keys, they should cover order, a repeat, an unknown string, an empty collection and a null element. I would also compare ALL_TYPES with the enum indirectly, by checking that the full table's key set equals all of Type.values(), so that a type added later without an entry is caught.

@@ -1,14 +1,30 @@
 /*
  * Maps configuration key strings to trigger types and builds one action object per type for a
- * given Controller. fromKey parses keys, and createTriggers builds the whole table by delegating
- * each entry to createTrigger.
+ * given Controller. fromKey parses one key and typesFromKeys several. createTriggers builds the
+ * whole table, or only the part for a chosen set of types, by delegating each entry to
+ * createTrigger.
  */
 package com.gallavio.client.controller;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotificationTriggerFactory {
+
+    /** Every type, in the order in which the full table builds its actions. */
+    private static final Set<Type> ALL_TYPES = new LinkedHashSet<>(Arrays.asList(
+            Type.THIS_DEVICE,
+            Type.MY_CONNECTION,
+            Type.FAMILY,
+            Type.EXPAND_PHONE,
+            Type.ENABLE_FACE_CONSENT,
+            Type.BLOG,
+            Type.TV_PANEL,
+            Type.MARKETING_FRAMES));
 
     /**
      * Keys are matched exactly and case-sensitively, so "xcloud" yields MY_CONNECTION; an unknown
@@ -36,6 +52,23 @@
                 return null;
         }
     }
+
+    /**
+     * Resolves each key as fromKey does and returns the types in the order of the keys. Keys that
+     * name no type are silently left out, repeated ones count once, and a null key throws
+     * NullPointerException.
+     */
+    public static Set<Type> typesFromKeys(Collection<String> keys) {
+        Set<Type> types = new LinkedHashSet<>();
+        for (String key : keys) {
+            Type type = fromKey(key);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public enum Type implements Serializable {
         EXPAND_PHONE,
         THIS_DEVICE,
@@ -76,19 +109,23 @@
 
     /**
      * Fills a fresh map with an action for each of the eight types, so every Type has an entry.
-     * Adding a Type needs a line here and a case in createTrigger, or the map lacks that entry or
-     * holds null for it.
+     * Adding a Type needs an entry in ALL_TYPES and a case in createTrigger, or the map lacks that
+     * entry or holds null for it.
      */
     public static HashMap<Type, ConfigAction> createTriggers(Controller controller) {
+        return createTriggers(controller, ALL_TYPES);
+    }
+
+    /**
+     * Fills a fresh map with an action for each of the given types, built in the set's order. No
+     * action is built for any other type, and an empty set gives an empty map. A null type throws
+     * NullPointerException from the switch in createTrigger.
+     */
+    public static HashMap<Type, ConfigAction> createTriggers(Controller controller, Set<Type> types) {
         HashMap<Type, ConfigAction> triggers = new HashMap<>();
-        triggers.put(Type.THIS_DEVICE, createTrigger(Type.THIS_DEVICE, controller));
-        triggers.put(Type.MY_CONNECTION, createTrigger(Type.MY_CONNECTION, controller));
-        triggers.put(Type.FAMILY, createTrigger(Type.FAMILY, controller));
-        triggers.put(Type.EXPAND_PHONE, createTrigger(Type.EXPAND_PHONE, controller));
-        triggers.put(Type.ENABLE_FACE_CONSENT, createTrigger(Type.ENABLE_FACE_CONSENT, controller));
-        triggers.put(Type.BLOG, createTrigger(Type.BLOG, controller));
-        triggers.put(Type.TV_PANEL, createTrigger(Type.TV_PANEL, controller));
-        triggers.put(Type.MARKETING_FRAMES, createTrigger(Type.MARKETING_FRAMES, controller));
+        for (Type type : types) {
+            triggers.put(type, createTrigger(type, controller));
+        }
         return triggers;
     }
 }
